When the switch target is Shopping, the "property switched" snackbar is always raised by the height of the standard Shopping tab bar. A host app whose Shopping screens have no bottom bar gets a snackbar floating above an empty strip, and one with a taller bar gets a snackbar partly covered by it. Let the host say which bottom bar height applies, including that there is no bar at all, and respect the answer at the time the snackbar is styled. Hosts that say nothing must keep today's margin, and targets other than Shopping must not change.

For a Shopping target, setupPropertySwitchedSnackbar ends its chain with setBottomMargin(pixelOffset(R.dimen.shp_tab_bar_default_height)). That resource is hard-wired, so the method assumes that the standard tab bar is on screen whenever the snackbar appears. The constructor takes only targetProperty, which means a host has no way to contradict that assumption. The class is also final, because it is not declared open, so a host cannot subclass it to override the method either. The margin is the only part of the styling that depends on the layout around the snackbar, and so it is the part that needs an option.

I add a second constructor parameter, shoppingBottomBarHeightRes, of type () -> Int?. It returns the dimension resource for the height of the bar, or null when there is no bar. A Boolean saying whether the tab bar is shown would be simpler, but it would only solve the case without a bar and would leave a taller bar covering the snackbar. A nullable resource id covers both cases with one parameter. I prefer a resource id to a pixel count because the method already converts a dimension resource through pixelOffset, so the host does not have to do that conversion itself.

The parameter is a function and not a plain value because of when the two things happen. ECMixApplication creates a delegate, so the instance probably outlives any single screen, while the bottom bar can differ from one screen to the next. A value fixed at construction would go stale as soon as the host hides its bar. Calling the function inside setupPropertySwitchedSnackbar gives the answer that holds when the snackbar is styled. The cost is that a host lambda is kept for as long as the delegate lives, so the KDoc should warn against capturing an Activity or a View.

Compatibility rests on the default, which returns R.dimen.shp_tab_bar_default_height. ECMixApplication passes only targetProperty, and ECSuperNavigationTest passes only ECSuperProperty.Store, so both calls still compile and behave as before. I put the new parameter last so that the existing positional argument keeps its meaning. The function is only called in the Shopping branch. The other branch still goes straight to super.setupPropertySwitchedSnackbar, so a delegate for Store never consults the option, and the KDoc should say so.

For null I skip setBottomMargin and do not pass it a zero. The snackbar then keeps whatever bottom margin it starts with, which is probably the right distance from the screen edge when nothing sits below it. That default belongs to PropertySwitchedSnackbar and still has to be checked on a device. Skipping the last call means the chain can no longer simply end in setBottomMargin, so I put the conditional call in an also block after setTextColor. This still calls setBottomMargin on the object that setTextColor returns, exactly as the chain does now.

As an example, suppose that shp_tab_bar_default_height is 56dp and the screen density is 2. Today every Shopping snackbar gets setBottomMargin(112), whether or not a bar is there. With the new parameter left out, the result is still 112. If a host returns a dimension of 80dp, the snackbar gets 160 and clears the taller bar. If the host returns null, setBottomMargin is not called at all, and the 112 pixel gap disappears.

A test should pin down four cases with a mocked or real snackbar: the default margin, a custom dimension, null leading to no setBottomMargin call, and a Store target that never invokes the function. It is also worth styling two snackbars through one delegate while the function's answer changes in between, because that proves the height is not remembered from the first call. The header comment and the comment above the Shopping branch both need to reflect the option, since the latter now states that the margin always equals the tab bar height.

@@ -1,7 +1,8 @@
 /*
  * Specializes property switch handling for a Shopping target and leaves every other target to the
  * base PropertySwitchDelegateImpl. One method checks whether an incoming intent carries a switch
- * to this target; the other styles the snackbar shown after a switch.
+ * to this target; the other styles the snackbar shown after a switch. A host whose Shopping screens
+ * have another bottom bar, or none, can supply its height so that the snackbar margin fits.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.switcher
 
@@ -15,8 +16,17 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
-class ECMixPropertySwitchDelegateImpl(targetProperty: ECSuperProperty) :
-    PropertySwitchDelegateImpl(targetProperty) {
+/**
+ * @param targetProperty the property whose switches this delegate handles.
+ * @param shoppingBottomBarHeightRes returns the dimension resource for the height of the bottom bar
+ * that the Shopping snackbar has to clear, or null when there is no bar. It is called each time a
+ * snackbar is styled, so the answer may change between screens. The delegate keeps the function, so
+ * it should not capture an Activity or a View. Targets other than Shopping never call it.
+ */
+class ECMixPropertySwitchDelegateImpl(
+    targetProperty: ECSuperProperty,
+    private val shoppingBottomBarHeightRes: () -> Int? = { R.dimen.shp_tab_bar_default_height }
+) : PropertySwitchDelegateImpl(targetProperty) {
     private val targetProperty: ECSuperProperty = targetProperty
 
     override fun isPropertySwitchIntent(intent: Intent?): Boolean {
@@ -42,7 +52,8 @@
     override fun setupPropertySwitchedSnackbar(propertySwitchedSnackbar: PropertySwitchedSnackbar) {
         // A Shopping target gets the shopping icon, the property_switched_to text with the
         // shopping app name, text color from the theme attribute shpTextPrimary and a bottom
-        // margin equal to the shopping tab bar height.
+        // margin equal to the height from shoppingBottomBarHeightRes, which is the shopping tab
+        // bar height by default. Without a bottom bar the snackbar keeps its own margin.
         if (targetProperty == ECSuperProperty.Shopping) {
             propertySwitchedSnackbar.apply {
                 val textColor = context.getStyledAttrs().getColor(R.attr.shpTextPrimary)
@@ -55,7 +66,12 @@
                         )
                     )
                     .setTextColor(textColor)
-                    .setBottomMargin(pixelOffset(R.dimen.shp_tab_bar_default_height))
+                    .also { styledSnackbar ->
+                        // Asked for here, not at construction, to match the current screen.
+                        shoppingBottomBarHeightRes()?.let { heightRes ->
+                            styledSnackbar.setBottomMargin(pixelOffset(heightRes))
+                        }
+                    }
             }
         } else {
             super.setupPropertySwitchedSnackbar(propertySwitchedSnackbar)
